The home pop-up is lost as soon as one of its values arrives in an unexpected form. An empty or non-numeric "zt_id", or an array or object where text is expected, makes Gson reject the entire response, although the picture, title and content may be perfectly good. A bad value should cost only its own field: text reads as absent, and the numeric id reads as 0, just as if the key had not been sent. Values that are accepted today must keep giving the same results, and JSON that is broken as such must still fail.

The bean is filled by Gson's field-by-field reflection, and every field relies on the stock adapter for its type. The comment on `ztId` already admits the weak point: it is a primitive int, so a missing or null "zt_id" leaves 0, but a non-numeric value makes the whole parse fail. That is a harsh outcome for a field that only matters for one kind of jump.

The String fields share the weakness in a milder form. Gson's string adapter takes strings, numbers and booleans, but it throws when it meets an array or an object. Servers that build JSON from loosely typed data sometimes send an empty array where nothing is set. With an otherwise good notice, an empty array under "web_url" is enough to lose the title and content as well.

The failure also spreads further than this object. The request for the pop-up returns an `ApiResponse` around an `AdResult` of this bean, so an exception thrown while reading one field unwinds through both wrappers. What the caller does with that error is probably to show no pop-up at all, though that still has to be checked. Either way, nothing of the good data survives.

A concrete input shows it. Take a pop-up with "title" set to "Maintenance", "content" set to "Back at noon" and "zt_id" set to an empty string. Under the present declarations Gson tries to read the empty string as an int, gets a `NumberFormatException`, wraps it and gives up, so no bean comes out. With the new adapter the empty string matches neither integer nor decimal form, `ztId` becomes 0, and the title and content arrive intact.

A second input covers the text side. With "pic" as an empty array and "title" as "Hello", the present code throws at the array. With the new text adapter the array is skipped, `getPic()` returns null and `getTitle()` returns "Hello". `HomepageActivity` chooses its dialog by testing `getPic()` with `TextUtils.isEmpty`, so a null picture takes the same branch as an empty one.

I considered changing `ztId` to a String and parsing it in the getter. That would settle the numeric case for reading, but it would turn the value into a quoted string whenever the bean is serialised, and it would do nothing for arrays or objects under any key. Keeping the field an int and changing only how it is read leaves the getter, the setter and the written form alone.

Another route is to register tolerant adapters on the shared Gson instance. That would silently change how every other response is parsed, and some of those may rightly want to fail on a bad value. Gson's `JsonAdapter` annotation on a field confines the tolerance to this bean. A custom deserialiser for the whole class would also be confined, but it would have to repeat every key by hand, while the `SerializedName` mappings already describe them properly.

So each field gets one of two small nested adapters, one for text and one for the whole number. The text adapter must not narrow what works now. Strings and numbers still go through `nextString()`, so a numeric "vod_id" of 42 still reads as "42", and a boolean still becomes "true" or "false", as the stock adapter does. Turning a false into null might look tidier, but it would alter a result that is accepted today, so I leave it.

The number adapter needs the same care. Gson's own int reading accepts 12, the string "12" and also 12.0, because it falls back to a double and checks that nothing is lost. I reproduce that order: `Integer.parseInt` first, then `Double.parseDouble` with a comparison between the double and its int cast. So 12.0 still gives 12, whereas 12.5, which fails the parse today, now gives 0. A value such as 3000000000 is also caught by the comparison, since the cast clamps it to the int maximum, and it too reads as 0 instead of a wrong id.

Null needs no branch of its own. The annotation wraps adapters as null-safe by default, so a JSON null never reaches my `read` or `write`. For a primitive field Gson ignores a null result and leaves the initial value, which keeps the documented 0 for `ztId`. For the text fields null stays null.

Tolerance has to stop at the shape of a single value. I catch only `NumberFormatException`, and only around the conversion of text already read. An array or object is consumed with `skipValue()`, which still walks its content and still throws on a truncated or malformed document. The reader therefore ends up exactly at the next key after a bad value, and a broken body still surfaces as an error and not as a half-empty pop-up.

There is a price to note. A pop-up meant as an image ad whose "pic" is unusable is now treated as a notice, possibly one with no title or content. It previously failed outright. I think that is acceptable, because an ad with an empty "pic" already ends up there, and deciding whether a notice is worth showing belongs to the code that shows it. The comment on `getPic()` should say this plainly, and the one on `ztId` has to stop claiming that a non-numeric value fails the parse.

Two things about the surroundings remain to be checked. If the application's Gson registers its own String or int adapter, the field annotations take precedence over it here, so any special treatment there would no longer apply to this bean. If release builds shrink code, the rules should keep the no-argument constructors of `TypeAdapter` subclasses, because Gson creates these two reflectively; the usual Gson rules probably cover that already.

Tests should parse small JSON strings into the bean. For "zt_id" they should pin 7, "7" and 7.0 to 7, and the empty string, "abc", 7.5, true, an empty array and null to 0, each next to a title that must survive. For text they should pin an array and a nested object to null, a number and a boolean to their text, and a key following the skipped value to its proper content. One case with a truncated document should still throw, and a round trip should show that `ztId` is written as a bare number.

@@ -2,46 +2,67 @@
  * Holds the home pop-up as Gson fills it and answers the IPageJumpBean getters for whatever code
  * performs the jump. Most overrides just return a field, with JSON keys such as "android_url"
  * mapped onto differently named fields. getTopicRouter and getVideoType always return null, so
- * that interface's readers get neither a topic nor a video type from this pop-up.
+ * that interface's readers get neither a topic nor a video type from this pop-up. Every field is
+ * read through one of the tolerant adapters at the end of the class, so that a value of the wrong
+ * shape empties its own field and leaves the rest of the pop-up usable.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sylaza.caa65eb4ac.javabean.base.IPageJumpBean;
+
+import java.io.IOException;
 
 /**
  * The home screen's pop-up: an image ad (pic) or a notice (title, content and an optional button
  * text). A tap opens what the ad points at, read as an IPageJumpBean.
  */
 public class HomeDialogBean implements IPageJumpBean {
+    @JsonAdapter(TextAdapter.class)
     private String id;
     /**
      * Raw text; which jump it selects is decided by the IPageJumpBean reader, not in this class.
      */
+    @JsonAdapter(TextAdapter.class)
     private String type;
+    @JsonAdapter(TextAdapter.class)
     private String pic;
+    @JsonAdapter(TextAdapter.class)
     private String title;
+    @JsonAdapter(TextAdapter.class)
     private String content;
+    @JsonAdapter(TextAdapter.class)
     private String button;
     @SerializedName("web_url")
+    @JsonAdapter(TextAdapter.class)
     private String webUrl;
     @SerializedName("android_router")
+    @JsonAdapter(TextAdapter.class)
     private String androidRouter;
     /**
      * The JSON key "android_url" is stored as downloadUrl, the same name the interface getter
      * uses.
      */
     @SerializedName("android_url")
+    @JsonAdapter(TextAdapter.class)
     private String downloadUrl;
     @SerializedName("vod_id")
+    @JsonAdapter(TextAdapter.class)
     private String vodId;
     /**
-     * A primitive int, so a missing or null "zt_id" leaves 0, and a non-numeric value makes Gson
-     * fail the whole parse.
+     * A primitive int, so a missing or null "zt_id" leaves 0. A value that is not a whole number
+     * in the int range is read as 0 too.
      */
     @SerializedName("zt_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int ztId;
     @SerializedName("target_name")
+    @JsonAdapter(TextAdapter.class)
     private String targetName;
 
     @Override
@@ -62,6 +83,10 @@
         this.type = type;
     }
 
+    /**
+     * Null when no picture was sent, and also when "pic" held an array or an object; the pop-up is
+     * then a notice.
+     */
     public String getPic() {
         return pic;
     }
@@ -130,6 +155,7 @@
         this.vodId = vodId;
     }
 
+    /** 0 when the pop-up arrived without a usable "zt_id". */
     @Override
     public int getZtId() {
         return ztId;
@@ -161,4 +187,69 @@
     public String getVideoType() {
         return null;
     }
+
+    private static boolean isArrayOrObject(JsonToken token) {
+        return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text, as Gson does by itself, but skips an array or
+     * an object and gives null for it. JSON null is handled by the null-safe wrapper that
+     * JsonAdapter puts around this class.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (isArrayOrObject(token)) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not, and gives 0 for anything else. Only the value itself is
+     * forgiven: malformed JSON still fails the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (isArrayOrObject(token) || token == JsonToken.BOOLEAN) {
+                in.skipValue();
+                return 0;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // May still be a whole number in decimal form, such as 12.0.
+            }
+            try {
+                double decimal = Double.parseDouble(text);
+                int whole = (int) decimal;
+                return whole == decimal ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
